The constructor of KooMediaPlayerMetadata that takes a trailing mask decides which optional arguments to default by testing that mask against bare decimal powers of two such as 2097152. Nothing in the expression says which field a number stands for, several tests are packed onto each line, and the imaUrl test is phrased the opposite way round from the rest. A wrong bit would be very easy to miss in review. Make it plain which bit controls which field and have every field follow the same form. Existing mask values must keep exactly the meaning and defaults they have today.

The mask constructor takes the 25 field values plus an int, and for ten optional parameters it picks either the caller's argument or a default depending on one bit. The logic is sound, but it is written as ten conditionals against literals from 32768 to 16777216, spread over two very long lines. To check any one of them I have to turn a decimal number into a bit position and then count parameters in the signature until I reach that position.

The comment above the call shows how awkward this is. It has to explain that bit n maps to the parameter at position n, work through 32768 as bit 15 and 16777216 as bit 24, and then warn that the imaUrl test is written with == 0 but follows the same rule as the others. That last sentence documents a quirk that the code could simply not have.

The imaUrl case is the one most likely to trip someone. Nine arguments read as "bit set, so default, otherwise the argument". imaUrl reads as "bit clear, so the argument, otherwise null". The outcome is equivalent, but anyone who copies that conditional as a template for a new field, or skims it assuming the common shape, can easily swap the two branches.

I want each bit to have a name that carries the field it controls, so I declare ten private int constants next to CREATOR, written as shifts from 1 << 15 to 1 << 24. The shift form matters: the number in it is the parameter's position counting from 0, so it can be compared directly with the signature. Decimal values behind names would fix the call site but leave the declarations just as hard to check, and hex would still need a conversion.

I considered a small static helper that takes the mask, the bit, the argument and the default. With Strings, booleans, a long, an enum and a nullable Integer involved, it would be generic and box the primitives, or need several overloads. The plain conditional is already clear once the bit is named, so I keep it and give each optional argument its own line. I also keep the constants private. The constructor's parameter list stays as it is, and publishing the names would add an API that this cleanup does not need.

Two concrete masks confirm the behaviour holds. Take 2359296, which is 2097152 plus 262144, with liveStartsAt passed as 1700 and imaUrl as "ad-tag". Today the liveStartsAt test finds 262144 set and yields 0, and the imaUrl test finds its bit non-zero and yields null. With named bits, 1 << 18 is 262144 and 1 << 21 is 2097152, so both tests again find their bits set and the results are again 0 and null. The other eight optional arguments pass through either way.

With a mask of 0, every test in both forms keeps the caller's value, so liveStartsAt stays 1700 and imaUrl stays "ad-tag". A mask of 16384 is bit 14, the position of profileId, which is required. No conditional looks at it now and none will afterwards, so it remains without effect. I state in the comment on the constants that bits outside the named ones are ignored, because a reader who sees the shifts start at 15 will wonder about the lower ones.

One detail in the types: the default for liveStartsAt is written as a plain 0 opposite a long, so it is widened to long already. I write 0L to make that explicit, and the value handed on is the same. The arguments also stay in the same order in the delegating call, which matters because they are positional and several neighbours share a type, for example localMediaFile and videoTitle.

The surrounding comments have to follow. The field notes on liveStartsAt and videoRendererMode both mention the mask constructor in passing, and they are more useful if they name the bit that triggers the default. The overview at the top of the file mentions a bit mask, so it should point to the constants. The long comment inside the constructor shrinks to the single rule plus an example expressed in names, and the imaUrl caveat goes because it would no longer be true.

Elsewhere in the program, the overlay player and the rewards view construct this class, and neither should need any change, since the parameters and bit values are untouched. A test should keep using numeric masks, so that it pins the contract and not the names: set each of the ten bits alone with non-default arguments, assert that only the matching field takes its default, and add a case for 0 where all are kept. The cases for bits 15 and 24 guard the two ends of the range, and bit 21 guards the conditional whose branches change sides.

@@ -3,7 +3,8 @@
  * sources, creator details, size and duration, and category. It also holds live and loop flags, ad
  * identifiers and URL, render mode and an optional controller margin. One constructor takes every
  * field and null-checks the required ones, while a second applies defaults to the trailing
- * optional fields according to a bit mask. equals and hashCode cover all 25 fields. The Parcelable
+ * optional fields according to a bit mask, whose bits are the MASK_ constants. equals and
+ * hashCode cover all 25 fields. The Parcelable
  * methods write and read them in one fixed order, encoding booleans as ints, enums by name and the
  * nullable Integer with a presence flag.
  */
@@ -27,6 +28,23 @@
 public final class KooMediaPlayerMetadata implements Parcelable {
     public static final Parcelable.Creator<KooMediaPlayerMetadata> CREATOR = new KooMediaPlayerMetadataCreator();
 
+    /*
+     * Bits of the mask taken by the second constructor, one for each optional parameter. A set bit
+     * drops the argument passed for that parameter and uses its default instead. The shift is the
+     * parameter's position in the constructor counting from 0. Bits 0 to 14 belong to required
+     * parameters; they and any bit above 24 are ignored.
+     */
+    private static final int MASK_LOCAL_MEDIA_FILE = 1 << 15;
+    private static final int MASK_VIDEO_TITLE = 1 << 16;
+    private static final int MASK_IS_LIVE = 1 << 17;
+    private static final int MASK_LIVE_STARTS_AT = 1 << 18;
+    private static final int MASK_SHOULD_LOOP = 1 << 19;
+    private static final int MASK_ANALYTICS_AD_ID = 1 << 20;
+    private static final int MASK_IMA_URL = 1 << 21;
+    private static final int MASK_SHOULD_PLAY_3P_AD = 1 << 22;
+    private static final int MASK_VIDEO_RENDERER_MODE = 1 << 23;
+    private static final int MASK_BOTTOM_CONTROLLER_MARGIN = 1 << 24;
+
     public final String analyticsAdId;
     public final Integer bottomControllerMargin;
 
@@ -48,15 +66,16 @@
 
     public final String profileId;
     /**
-     * Defaults to 0 when the mask constructor clears it; compared and parcelled as a plain long.
+     * Defaults to 0 when the mask constructor is given MASK_LIVE_STARTS_AT; compared and parcelled
+     * as a plain long.
      */
     public final long liveStartsAt;
     public final boolean shouldLoop;
 
     public final boolean shouldPlay3PAd;
     /**
-     * Never null after construction; parcelled by constant name and defaulted to VIDEO by the mask
-     * constructor.
+     * Never null after construction; parcelled by constant name. Defaults to VIDEO when the mask
+     * constructor is given MASK_VIDEO_RENDERER_MODE.
      */
     public final VideoRenderMode videoRendererMode;
     public final String videoHls;
@@ -122,15 +141,21 @@
 
     // Replaces the arguments whose bits are set in the mask with their default values
     public KooMediaPlayerMetadata(String thumbnailUrl, String contextId, String videoHls, String videoMp4, String creatorId, String creatorHandle, String creatorTitle, int language, long totalDuration, int videoWidth, int videoHeight, int videoType, VideoCategory videoCategory, boolean isCreatorFollowing, String profileId, String localMediaFile, String videoTitle, boolean isLive, long liveStartsAt, boolean shouldLoop, String analyticsAdId, String imaUrl, boolean shouldPlay3PAd, VideoRenderMode videoRendererMode, Integer bottomControllerMargin, int mask) {
-        // Bit n maps to the parameter at position n counting from 0, so only bits 15 to 24 act
-        // here: 32768 (bit 15) clears localMediaFile, and so on up to 16777216 (bit 24) for
-        // bottomControllerMargin. Example: mask 1048576 | 8388608 makes analyticsAdId an empty
-        // string, which still passes the non-null check, and videoRendererMode VIDEO, while every
-        // other argument is kept. The imaUrl test is written with == 0 but follows the same rule.
+        // Every optional argument follows one rule: a set bit selects the default, a clear bit
+        // keeps what the caller passed. Example: mask MASK_IS_LIVE | MASK_IMA_URL makes isLive
+        // false and imaUrl null, while every other argument is kept.
         this(
                 thumbnailUrl, contextId, videoHls, videoMp4, creatorId, creatorHandle, creatorTitle, language, totalDuration, videoWidth, videoHeight, videoType, videoCategory, isCreatorFollowing, profileId,
-                (mask & 32768) != 0 ? null : localMediaFile, (mask & 65536) != 0 ? null : videoTitle, (mask & 131072) != 0 ? false : isLive, (mask & 262144) != 0 ? 0 : liveStartsAt,
-                (mask & 524288) != 0 ? false : shouldLoop, (mask & 1048576) != 0 ? "" : analyticsAdId, (mask & 2097152) == 0 ? imaUrl : null, (mask & 4194304) != 0 ? false : shouldPlay3PAd, (mask & 8388608) != 0 ? VideoRenderMode.VIDEO : videoRendererMode, (mask & 16777216) != 0 ? null : bottomControllerMargin);
+                (mask & MASK_LOCAL_MEDIA_FILE) != 0 ? null : localMediaFile,
+                (mask & MASK_VIDEO_TITLE) != 0 ? null : videoTitle,
+                (mask & MASK_IS_LIVE) != 0 ? false : isLive,
+                (mask & MASK_LIVE_STARTS_AT) != 0 ? 0L : liveStartsAt,
+                (mask & MASK_SHOULD_LOOP) != 0 ? false : shouldLoop,
+                (mask & MASK_ANALYTICS_AD_ID) != 0 ? "" : analyticsAdId,
+                (mask & MASK_IMA_URL) != 0 ? null : imaUrl,
+                (mask & MASK_SHOULD_PLAY_3P_AD) != 0 ? false : shouldPlay3PAd,
+                (mask & MASK_VIDEO_RENDERER_MODE) != 0 ? VideoRenderMode.VIDEO : videoRendererMode,
+                (mask & MASK_BOTTOM_CONTROLLER_MARGIN) != 0 ? null : bottomControllerMargin);
     }
 
     @Override
